The guest list is a list of contacts, but from this screen the only way to act on a guest is to tap the row and open the edit screen. There the phone number can be read and typed into the dialer by hand. Staff often need to call or text a guest straight from the list, including from search results.

Long-pressing a guest row should offer three choices: call the guest, send a text, or copy the number. A guest with no phone number should get a clear message instead. A normal tap should still open the edit screen.

Today the list view `lvCrm` has one interaction, `itemClickListener`. It looks up `guestInfoArrayList.get(position)` and sends it to `EditGuestActivity` as a serialized extra. A long press has no listener, so the most common thing staff want to do with a contact, reaching them, takes two screens. Every `GuestInfo` already carries `phonenum`, and the `test()` helper fills it with values like "10010" and "13900000000", so the data is there. The screen just never offers it.

The natural trigger is a long press on the same row. I register an `AdapterView.OnItemLongClickListener` next to the existing item click listener in `initUI`. It resolves the guest the same way: by `position` into `guestInfoArrayList`, the list that backs the adapter `ga`. That list is also what search mode fills, through `searchContact`, after `showSearchView` empties it. So the index lines up with the tapped row whether the list shows the whole inn or a search result. The listener returns true to consume the press, so the long press does not also lead to the edit screen.

I also considered a button in the bottom bar or a new entry in the edit screen. The bottom bar `llBottomButton` is hidden during search, and search results are where staff will most often look someone up to call. The edit screen lives in another file and is outside this work. A long press works in both modes and needs no layout change, because `fragment_crm` stays as it is.

The choices appear in a dialog built the same way `showAlert` builds its own. It uses an `AlertDialog.Builder` around a `ContextThemeWrapper` with `R.style.AlertDialogCustom`, so it matches the other dialogs on this screen. The items come from a fixed label array, and a switch on `which` handles them. I add named index constants so the switch reads by meaning, not by bare 0, 1 and 2. A "取消" negative button closes the dialog. Its title is the guest's name, or the number itself when the name is null or empty, so the title is never blank.

Calling uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call there. Texting uses `Intent.ACTION_SENDTO` with an `smsto:` URI, which opens the messaging app addressed to the guest. Both need `android.net.Uri`, a new import.

A device may have no dialer or messaging app, for example a Wi-Fi tablet at a front desk. Calling `startActivity` with such an intent would throw `ActivityNotFoundException`. So I route both through a small helper. It checks `intent.resolveActivity(getPackageManager())` first and, when nothing resolves, shows "没有可以处理该操作的应用" through the existing `showAlert` with the usual "知道了" button. That matches how this class reports other failures.

Copying is the option that always works. It puts the number on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirms with a short `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, plus `DialogInterface` for the item click callback. The content `ClipboardManager` and `ClipData` are API 11. The class already calls the `ProgressDialog(context, theme)` constructor, but that is API 1, so it sets no API 11 floor already. That still has to be checked against the build settings.

A guest may have no number. `phonenum` can be null for guests added without one, and the server may return blanks. I normalise it first: null becomes the empty string, and anything else is trimmed. When the result is empty, no dialog opens. The user sees `showAlert("无法联系", "知道了", "该客人没有登记手机号")` instead. Offering "call" and then dialing `tel:` with nothing after it would be worse than saying plainly that there is no number.

Two examples. Long-pressing the second guest from `test()`, phonenum "13900000000" and name "王五": today nothing specific happens. With the new lines, a dialog titled "王五" offers the three choices, and "拨打电话" starts the dialer with data `tel:13900000000`. Long-pressing a guest whose phonenum is "  " does nothing today. With the new lines, it shows the "无法联系" alert and no dialog. For a guest with phonenum "10010" and a null name, the dialog is titled "10010", and "复制号码" puts "10010" on the clipboard and toasts "已复制 10010".

The trimmed `phone` is captured as a final local in the dialog callback. That way the action uses exactly the value that passed the empty check, even if the list is refilled while the dialog is open. A refresh that `onResume` starts because `needRefresh` is set clears and refills `guestInfoArrayList`. Capturing the value keeps the action from reading a moved index later.

Nothing else in the class changes. The sync logic in `getLatestGuestInfo`, `doMessage` and `saveLastTime`, the search save and restore through `tempList`, and the tap-to-edit path all stay as they are. `AddGuestActivity` and `EditGuestActivity` keep setting the public `needRefresh` flag, and `NewMenuFragment` still opens this class by name, so those uses are unaffected. I also extend the header comment so it describes the long-press actions alongside the rest of the screen's behaviour.

A test should pin down four things. A long press on a guest with a number opens the action dialog and not the edit screen. Choosing the call item fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A guest with a null or blank phonenum produces the alert and launches no intent. With no activity able to handle the dial intent, the fallback alert appears and nothing throws. A Robolectric-style test would fit next to the existing check that the opened activity is an instance of this class.

@@ -5,13 +5,19 @@
  * dialog. doMessage then writes the returned guests into the contact database or reports the
  * failure, and for each reply with data it refills the list from that database for the current
  * inn. A search mode swaps the list for local name or phone matches and restores it on cancel.
+ * Long-pressing a guest, in the full list or in search results, offers to dial, text or copy the
+ * guest's phone number; a guest without a number gets an alert instead.
  */
 package com.alririo.frame;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -26,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.alririo.R;
 import com.alririo.adapter.GuestListAdapter;
@@ -82,6 +89,14 @@
 	private ArrayList<String> innCodeList = new ArrayList<String>();
 	private Context context;
 	/**
+	 * Labels of the actions offered when a guest row is long-pressed. The index of each label is
+	 * the which value handled by the matching GUEST_ACTION_ constant in showGuestActions.
+	 */
+	private static final String[] GUEST_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+	private static final int GUEST_ACTION_CALL = 0;
+	private static final int GUEST_ACTION_SMS = 1;
+	private static final int GUEST_ACTION_COPY = 2;
+	/**
 	 * Sync time sent with the next request. It is overwritten from the LastTime database when a
 	 * record exists for the inn; otherwise whatever it holds is sent.
 	 */
@@ -184,6 +199,7 @@
 			}
 		});
 		lvCrm.setOnItemClickListener(itemClickListener);
+		lvCrm.setOnItemLongClickListener(itemLongClickListener);
 		ga = new GuestListAdapter(context, guestInfoArrayList);
 		lvCrm.setAdapter(ga);
 		ArrayAdapter<String> innAdapter = new ArrayAdapter<String>(context, R.layout.spinner_innlog_custom_black, innNameList);
@@ -234,6 +250,69 @@
 	{
 		Intent intent = new Intent(context, AddGuestActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Offers to call, text or copy the guest's phone number. A guest whose number is missing or
+	 * blank gets an alert and no dialog.
+	 */
+	private void showGuestActions(final GuestInfo guest)
+	{
+		// The trimmed number is captured here, so the chosen action uses the value that passed
+		// the check even if the list is refilled while the dialog is open.
+		final String phone = guest.phonenum == null ? "" : guest.phonenum.trim();
+		if (phone.length() == 0)
+		{
+			showAlert("无法联系", "知道了", "该客人没有登记手机号");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+		builder.setTitle(guest.name == null || guest.name.length() == 0 ? phone : guest.name);
+		builder.setItems(GUEST_ACTIONS, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (which)
+				{
+				case GUEST_ACTION_CALL:
+					// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+					startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+					break;
+				case GUEST_ACTION_SMS:
+					startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+					break;
+				case GUEST_ACTION_COPY:
+					copyPhone(phone);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Starts a dial or message intent, or explains why it cannot, for example on a device with
+	 * no dialer or messaging app.
+	 */
+	private void startContactIntent(Intent intent)
+	{
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+		else
+		{
+			showAlert("无法完成", "知道了", "没有可以处理该操作的应用");
+		}
+	}
+
+	private void copyPhone(String phone)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(context, "已复制 " + phone, Toast.LENGTH_SHORT).show();
 	}
 
 	private void test()
@@ -311,6 +390,18 @@
 			bundle.putSerializable("guest", (Serializable) guestInfoArrayList.get(position));
 			it.putExtras(bundle);
 			startActivity(it);
+		}
+	};
+
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Same lookup as itemClickListener, so it matches the row during search too.
+			// Returning true consumes the press, so the edit screen is not opened as well.
+			showGuestActions(guestInfoArrayList.get(position));
+			return true;
 		}
 	};
 
